After a user grants location permission, the callback hears nothing until the platform produces a live fix while the view is RESUMED. A grant can also cancel the IP lookup, so a screen may sit without any location even though the device already knows roughly where it is. When the view is RESUMED and no fix has been passed on yet, hand the callback the newest position the device remembers, provided it is no more than two minutes old. Live fixes must keep flowing as they do now, including GPS taking over from network.

After a grant, the observer in startLocationUpdates registers one listener with NETWORK_PROVIDER and GPS_PROVIDER and then waits. The callback is only reached from onLocationChanged, so the first thing it hears is the first live fix. That can take a while, especially for GPS indoors. The header comment also says that a grant can cancel the lookup job, so granting permission may leave the screen with less than it would have had otherwise.

The RESUMED check makes the wait longer. The permission answer probably arrives while the view is still STARTED, because the system prompt covers the screen. A live fix that lands in that short window is dropped, and the user then waits for the next one. The platform keeps the last fix of each provider, though, and LocationManager returns it through getLastKnownLocation without waiting for a new one.

The simplest place to read it would be onCreate, next to the two requestLocationUpdates calls. I don't want that, because onCreate can run before the view is RESUMED. I would then have to either break the rule that fixes only go out in RESUMED, or store a location that may be old by the time it is delivered. Reading it in onResume avoids both problems: the age is judged at the moment of delivery, and a live fix that was dropped a moment earlier has probably become the provider's last known fix, so it can be recovered.

DefaultLifecycleObserver has onResume, and the lifecycle replays missed events to a late observer. If the view is already RESUMED when the observer is added, the remembered fix therefore goes out synchronously from inside addObserver. That is fine for a location callback, but the comment above addObserver only mentions onCreate, so I extend it.

The remembered fix must not be repeated every time the user leaves and comes back. I keep a flag, fixForwarded, which becomes true as soon as any fix reaches the callback, live or remembered. onResume does nothing once it is set. If the first resume finds nothing recent enough, the flag stays false, and a later resume tries again as long as no live fix has got through. That is better than a strict single attempt, because the device may have learned its position in the meantime.

Both branches of onLocationChanged repeat the same RESUMED check, and both would now have to set the flag as well. I move the check, the flag and the callback call into one private function, forward, which onResume also uses. The `when` on the provider keeps its meaning: a GPS fix sets gpsActive even if it is then dropped, and any other provider is only forwarded while gpsActive is false.

The remembered fix has to respect gpsActive in two ways. Forwarding a remembered GPS fix must not set it, because a position from a minute ago does not prove that GPS is working now, and network fixes should keep coming until a live GPS fix arrives. In the other direction, if a live GPS fix has already arrived but was dropped because the view was not RESUMED, a remembered network fix would be a step back. In that case I only ask GPS_PROVIDER. Otherwise I ask both and take the newest.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than using wall-clock time, which the user or the network can change. The limit is two minutes, which is 120,000,000,000 nanoseconds, and a fix of exactly that age still counts. getLastKnownLocation returns null for a provider without a stored fix, and mapNotNull drops it. It should need no more permission than the update requests that onCreate has already made for the same two providers.

Take a device whose network provider has a fix from 30 seconds ago and whose GPS provider has one from 90 seconds ago. Today the callback gets neither and waits for a live fix. With the new behaviour both are within the limit, the network fix is newer, and it goes out on resume. Now take a device whose only stored fix is a GPS one from ten minutes ago. Its age is 600,000,000,000 nanoseconds, so it is filtered out, and the callback waits for a live fix, as it does today.

Tests should pin down several cases: a recent stored fix is delivered once on resume and not again after a pause and another resume; a fix older than two minutes is not delivered; a live network fix still gets through after a remembered GPS fix. One more should send a live GPS fix while the view is STARTED and check that a newer stored network fix is not chosen on resume. The header comment should also mention the remembered fix, since it summarises what the callback receives after a grant.

@@ -4,13 +4,16 @@
  * asks for location permission. Depending on the timing, the IP lookup starts before the answer,
  * starts after a denial, or does not run. A shared Ref holds the lookup job, so a grant can cancel
  * it and a denial does not start a second lookup. After a grant, network and GPS fixes go to the
- * callback while the view is RESUMED, and GPS fixes replace network fixes once one arrives.
+ * callback while the view is RESUMED, and GPS fixes replace network fixes once one arrives. If no
+ * fix has reached the callback when the view is RESUMED, the newest last known fix is forwarded
+ * first, provided it is recent.
  */
 package app.location
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationListenerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,6 +31,9 @@
 import permission.PermissionObserver
 import permission.PermissionResult
 import permission.createFragmentListener
+
+// Two minutes. An older last known fix says too little about where the device is now.
+private const val LAST_KNOWN_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 suspend fun fetchLocation(context: Context, callback: LocationCallback) {
     fetchLocationImpl(context, callback)
@@ -146,8 +152,8 @@
     lifecycleOwner: LifecycleOwner,
     callback: LocationCallback,
 ) {
-    // An observer added after the view lifecycle is created still receives onCreate, because the
-    // lifecycle replays the events it missed.
+    // An observer added after the view lifecycle is created still receives onCreate, and onResume
+    // if the view is already RESUMED, because the lifecycle replays the events it missed.
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
         private val locationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
@@ -155,12 +161,23 @@
 
         // Once a GPS fix has arrived, network fixes are no longer forwarded.
         private var gpsActive = false
+
+        // Set once any fix, live or last known, has reached the callback.
+        private var fixForwarded = false
 
         override fun onCreate(owner: LifecycleOwner) {
             // Zero minimum time and distance ask for every fix, and both providers share one
             // listener.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0F, listener)
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0F, listener)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // The last known fix only bridges the wait for the first live one. It is read here and
+            // not in onCreate, so its age is judged when it is forwarded.
+            if (!fixForwarded) {
+                findRecentLocation()?.let { forward(it) }
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -171,21 +188,41 @@
             lifecycleOwner.lifecycle.removeObserver(this)
         }
 
+        // Returns the newest last known fix, or null when there is none or all are too old.
+        private fun findRecentLocation(): Location? {
+            // After a live GPS fix, a network fix would be a step back even if it is newer.
+            val providers = if (gpsActive) {
+                listOf(LocationManager.GPS_PROVIDER)
+            } else {
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            }
+            val now = SystemClock.elapsedRealtimeNanos()
+            return providers
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NANOS }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        }
+
+        // Hands a fix to the callback, or drops it unless the view is RESUMED.
+        private fun forward(location: Location) {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                fixForwarded = true
+                callback.onLocationChanged(location)
+            }
+        }
+
         private inner class LocationListener : LocationListenerCompat {
             override fun onLocationChanged(location: Location) {
                 // A GPS fix is forwarded and sets gpsActive; fixes from other providers are
-                // forwarded only until the first GPS fix. In both cases a fix is dropped unless
-                // the view is RESUMED.
+                // forwarded only until the first GPS fix.
                 when (location.provider) {
                     LocationManager.GPS_PROVIDER -> {
                         gpsActive = true
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            callback.onLocationChanged(location)
-                        }
-                    }
-
-                    else -> if (!gpsActive && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        callback.onLocationChanged(location)
+                        forward(location)
+                    }
+
+                    else -> if (!gpsActive) {
+                        forward(location)
                     }
                 }
             }
